Whole-number results of template arithmetic come out wrong once the value reaches ten million: twenty million is rendered as "2". Values very close to zero also come out as a non-zero digit. Results should be the true whole part at any size, because they end up in generated widget text.

parseInt works purely on text: if the string has no "." it is returned as is, otherwise everything before the first "." is kept. That is right for "3.9" or "-2.5", but the argument is probably always the result of Double.toString, reached from the sum and product tags. Double.toString moves to exponent form at 10^7 and above, and below 10^-3, and in that form the digits before the "." are only the leading digit of the number. So 20000000 arrives as "2.0E7" and leaves as "2", and 0.0005 arrives as "5.0E-4" and leaves as "5". Nothing fails, so the template simply carries a wrong number.

I want to fix this inside parseInt, since every caller then benefits and the signature stays put. Casting the double to long in the callers would be shorter, but it would clamp very large values and turn NaN into 0, whereas today "NaN" and "Infinity" contain no "." and pass through untouched. BigDecimal reads the exponent text exactly, and toBigInteger drops the fraction towards zero, which matches the cutting already done for "-2.5".

The method is public and takes any string, so I don't want BigDecimal to throw on text that used to be accepted. Only the exact shape Double.toString produces is converted: optional minus, one digit, a fraction, "E", and an exponent of at most three digits. Everything else falls through to the present cut. The exponent limit also keeps the output to a thousand digits at most.

With this in place "2.0E7" gives "20000000", "1.23456789E7" gives "12345678" and "5.0E-4" gives "0". A test should pin those, a negative such as "-1.5E7" giving "-15000000", the neighbour "9999999.0" still giving "9999999", and "NaN", "7" and "3.9" behaving as they do now. A tiny negative like "-1.0E-4" becomes "0" instead of "-1".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -718,7 +719,17 @@
 	
 	public static String parseInt(String s) {
 		
-		// Returns a string, cutting at the first "."; "3.9" gives "3" and "-2.5" gives "-2".
+		// Double.toString uses exponent form from 10^7 upwards and below 10^-3. There the first
+		// "." does not end the whole part: "2.0E7" stands for 20000000 and "5.0E-4" for 0.0005,
+		// so the value is worked out before the fraction is dropped.
+		// Only the exact form written by Double.toString is converted; any other text, such as
+		// "NaN", is handled below.
+		if (s.matches("-?\\d\\.\\d+E-?\\d{1,3}")) {
+			return new BigDecimal(s).toBigInteger().toString();
+		}
+		
+		// Otherwise returns a string, cutting at the first "."; "3.9" gives "3" and "-2.5" gives
+		// "-2".
 		if (!s.contains(".")) return s;
 		else return s.substring(0, s.indexOf("."));
 	}
